Sending feedback from the about screen loses the user's text whenever the request fails. The form closes as soon as the request starts. If the send then fails, the spinner simply disappears with no message, so the user cannot tell whether anything was sent and would have to retype everything to try again. The same silent outcome happens if the network drops between the click check and the send, and in that case the spinner may never go away. The form should stay open until the feedback is actually delivered, and a failed send should say so.

Today the send button's handler validates the input, calls showProgressDialog, calls submitFeedback, and then at once dismisses feedbackDialog. The form is gone before SheetSender has answered. The outcome is reported only through the callbacks. onSuccess hides the spinner and shows the thank-you alert. onError only hides the spinner, as its own comment says: the user is shown no error. A failed send therefore looks almost the same as a successful one that lost its alert, and the typed name, email and comment are thrown away with the dialog.

The root cause is that the form is closed at the moment the request starts rather than when the result is known. The fix is to stop dismissing it in the click handler and to let the callbacks decide. On success the form is closed. On failure it stays, with its EditText contents untouched, underneath a message saying the send failed.

I could keep the early dismissal and rebuild the form with the old text after an error. But showFeedbackDialog always builds a fresh Dialog, so that would mean passing the old values back in and rebuilding the whole view. The form is not cancelable, and the progress dialog sits on top of it while the request runs, so simply leaving it open is simpler and keeps the user's cursor state as well.

In onSuccess I post a separate runnable to the main looper that dismisses feedbackDialog through DialogUtils.dismissDialog, the same call the handler used before. It is posted before the existing isShowing check and runs whether or not the spinner is still up. That matters because ProgressDialog is probably still cancelable with the back key: only setCanceledOnTouchOutside(false) is set on it. If the user backed out of the spinner and the send then succeeded, the form must still close, or it would invite a duplicate submission. Both runnables go to the same main looper in order, so the form closes before the spinner is hidden and the thank-you alert appears. The existing rule that the alert shows only while the spinner is showing stays as it is. I update its comment so it no longer implies that nothing visible happens otherwise, since the form now closes.

onError now always posts a runnable. Inside it, the spinner is hidden if it is showing, and a short toast is shown. The isShowing check moves inside the runnable, so it is read on the UI thread rather than on whatever thread SheetSender calls back on. The toast uses a literal string, as the existing "No network connection" toast already does, because no resource for this message is referenced anywhere here. The form remains open, so the user can press send again.

There is one more failure path. submitFeedback quietly does nothing when NetworkHelper.isNetworkAvailable() returns false. The click handler checks the network first, but it has already called showProgressDialog by the time submitFeedback checks again. If connectivity drops in between, the spinner stays up over the form with nothing left to hide it. I add an else branch that calls hideProgressDialog and shows the same "No network connection" toast the handler uses. submitFeedback is only reached from the click handler on the UI thread, so the toast is safe there. The method's doc comment is updated to describe this. The comment in the click handler, which says the form is dismissed right after the request starts, becomes false and is rewritten.

Take a user who types the comment "Great app" with an empty email, and suppose SheetSender calls onError. Now the form has already closed, the spinner vanishes, and "Great app" is lost with no message. With the change, the spinner hides, the toast "Feedback could not be sent, please try again" appears, and the form is still open with "Great app" in the body field. If onSuccess is called instead while the spinner is showing, the form closes and the thank-you alert appears, as before. If the spinner was cancelled first, the form still closes, but no alert appears.

A test should drive the send button with a stubbed SheetSender. On error, feedbackDialog should still be showing and its fields unchanged, the progress dialog should be hidden, and the toast should appear. On success, the form should be dismissed and the alert shown. A third case should make the network unavailable after the click-time check and verify the progress dialog is hidden again. DialogUtils.dismissDialog is probably safe to call on a dialog that is already dismissed, which the success path now relies on when the form was closed some other way. That still has to be checked.

@@ -222,12 +222,11 @@
                                 Toast.makeText(activity, "No network connection", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The form is dismissed right after the request starts, without
-                            // waiting for its result. The outcome is reported only through the
-                            // progress dialog and the callbacks in submitFeedback.
+                            // The form stays open under the progress dialog while the request
+                            // runs. The callbacks in submitFeedback close it on success, or keep
+                            // it with the typed text intact on failure so the user can retry.
                             showProgressDialog();
                             submitFeedback(fbName.getText().toString(), email, comment);
-                            DialogUtils.dismissDialog(activity, feedbackDialog, " setupFeedbackPopup", false, null);
                         } else {
                             Toast.makeText(activity, "Text should not contain special characters or URL address", Toast.LENGTH_SHORT).show();
                         }
@@ -275,8 +274,10 @@
     }
 
     /**
-     * Sends nothing when the network is unavailable. The body pairs the user's name, email and
-     * comment with the device's manufacturer, model and OS version and a fixed app version string,
+     * Sends nothing when the network is unavailable; it then hides the progress dialog the caller
+     * showed and reports the missing connection, leaving the form open. The body pairs the user's
+     * name, email and comment with the device's manufacturer, model and OS version and a fixed app
+     * version string,
      * under the keys shown.
      */
     private void submitFeedback(String name, String email, String comment) {
@@ -299,9 +300,15 @@
                 @Override
                 public void onSuccess() {
                     ApplicationStarter.instance.sendEvent(activity.getResources().getString(R.string.ga_sc_menu_screen_name), activity.getResources().getString(R.string.ga_ev_cat_user_action), activity.getResources().getString(R.string.ga_ev_feedback_sent), null);
+                    // The form is closed in every case, since the feedback has been delivered.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            DialogUtils.dismissDialog(activity, feedbackDialog, " setupFeedbackPopup", false, null);
+                        }
+                    });
                     // The thank-you alert appears only if the progress dialog is still showing at
-                    // this moment. Otherwise the success is recorded in analytics with no visible
-                    // message.
+                    // this moment. Otherwise only the form closes and the success is recorded in
+                    // analytics.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
@@ -327,17 +334,24 @@
 
                 @Override
                 public void onError() {
-                    // On failure the progress dialog is only hidden; the user is shown no error.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
+                    // On failure the progress dialog is hidden and an error is shown. The form
+                    // is still open with the user's text, ready for another attempt.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            if (progressDialog != null && progressDialog.isShowing()) {
                                 hideProgressDialog();
                             }
-                        });
-                    }
+                            Toast.makeText(activity, "Feedback could not be sent, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
 
+        } else {
+            // The caller has already shown the progress dialog; without this it would stay up
+            // over the form with nothing left to hide it.
+            hideProgressDialog();
+            Toast.makeText(activity, "No network connection", Toast.LENGTH_SHORT).show();
         }
     }
 
